Once an automation is deleted, this repository cannot bring it back as it was. Saving the deleted object with its old id goes down the update path and returns that id as if all were well, and saving it with id 0 creates a record under a different identity. We want callers to be able to offer an undo: put a previously read automation back under its former id, with its other fields intact, and learn whether that worked. An automation that already exists must never be overwritten this way. Existing saving and deleting must behave as they do today.

The gap comes from how saveAutomation chooses between its two DAO calls. It looks only at automation.id: 0 leads to insertAutomation, and anything else leads to updateAutomation. An automation that was read from the table and then deleted still carries its non-zero id, so it always takes the update branch. An update is meant for a row that exists, and after a delete there is none. The method then returns automation.id whatever the update did, as its own comment says, so the caller gets no hint that nothing was stored.

Take an automation with id 7 that a screen holds in memory while deleteAutomation(7) runs. Under the present lines, saveAutomation with that object calls updateAutomation, which probably matches no row, and returns 7. If the caller sets the id to 0 first, the insert succeeds, but the DAO reports whatever id it assigns, and anything that still refers to 7 is left dangling. That matters here because AutomationDispatcher looks automations up by id through getAutomationById and returns early when there is none.

I want a separate operation, restoreAutomation, rather than a change to the existing rule. Making saveAutomation insert whenever the row is missing would be shorter, but it would alter what today's callers get: a late save from an open editor would silently resurrect something the user has deleted. A flag on saveAutomation would avoid that, but the two intentions differ. Saving should replace an existing record, while restoring must leave one alone. The results differ too, since a save returns an id and a restore needs to say whether it happened.

Both paths need the same conversion from Automation to AutomationEntity, including the JSON encoding of the list fields. That conversion currently sits inside saveAutomation. Copying it would give two lists of positional constructor arguments to keep in step, so I move it into a private toEntity and let both methods call it. The argument order and the encoding stay the same, and saveAutomation still makes the same choice on the id, so its results do not change.

The new method first refuses id 0. Such an object was never stored, so there is no former id to return to, and inserting it would simply be a save under a misleading name. Next it asks automationById whether a row with that id is present, and returns false if so. This check makes a double tap on an undo button harmless. It also protects a record that has been put back and changed since, because the older object cannot replace it.

When both checks pass, the method inserts the entity with its non-zero id and compares the id that insertAutomation reports with the one requested. For the automation with id 7, automationById(7) gives null after the delete, the insert should report 7, and the result is true. A second call with the same object finds the row and gives false. Comparing ids is better than returning true unconditionally, because an insert that is ignored or lands elsewhere is then not reported as a success. This relies on the DAO honouring an explicit id, which a Room insert does for a non-zero auto-generated key; the entity's key declaration still has to be checked for that.

The lookup and the insert are two separate DAO calls, so another writer could add the same id between them. What happens then depends on the conflict strategy of insertAutomation. I accept this, because the ids in question belong to deleted rows and an undo is normally a single user action. The restored row keeps the enabled state and createdAt of the object passed in. A null daysOfWeek is written as an empty list, exactly as in an ordinary save.

deleteAutomation keeps its signature and does not hand back the removed automation. Doing so would force a read and a mapping before every delete, and a row that fails to map could then no longer be deleted. A caller that wants an undo reads the automation beforehand, and I say so in the KDoc there. Any alarm or other schedule is outside this repository, so such a caller probably has to reschedule after a successful restore.

Tests should pin down the round trip: insert, read, delete, restore, then read again under the same id and compare the fields. They should also cover a restore while the row still exists, which must return false and leave the stored values alone, and a restore with id 0, which must insert nothing. For saveAutomation, one test per branch is enough to show that the shared conversion still yields the same entity.

@@ -31,16 +31,14 @@
     }
 
     /**
-     * Saves an automation.
-     * If [Automation.id] is 0, inserts a new record and returns the id the DAO reports for it;
-     * otherwise, updates the existing record and returns [Automation.id].
+     * Builds the database row for an automation, keeping its id as it is.
      */
-    suspend fun saveAutomation(automation: Automation): Long {
+    private fun toEntity(automation: Automation): AutomationEntity {
         // The mapper's own Json instance encodes the list fields, and a null daysOfWeek is written
         // as an empty list.
         val json = mapper.json
         // List fields are stored as JSON strings.
-        val entity = AutomationEntity(
+        return AutomationEntity(
             automation.id,
             automation.name,
             automation.trigger.name,
@@ -53,6 +51,16 @@
             automation.enabled,
             automation.createdAt,
         )
+    }
+
+    /**
+     * Saves an automation.
+     * If [Automation.id] is 0, inserts a new record and returns the id the DAO reports for it;
+     * otherwise, updates the existing record and returns [Automation.id].
+     * To put back a deleted record under its former id, use [restoreAutomation] instead.
+     */
+    suspend fun saveAutomation(automation: Automation): Long {
+        val entity = toEntity(automation)
         // A new record still has id 0, so the id reported by the insert is the only useful return
         // value.
         if (automation.id == 0L) {
@@ -65,7 +73,29 @@
     }
 
     /**
+     * Puts a deleted automation back under the id it had before.
+     * Returns true when the DAO reports that the record was inserted under [Automation.id].
+     * Returns false without writing anything when [Automation.id] is 0 or when a record with that
+     * id already exists.
+     */
+    suspend fun restoreAutomation(automation: Automation): Boolean {
+        // Id 0 marks an automation that was never stored, so it has no former id to go back to.
+        if (automation.id == 0L) {
+            return false
+        }
+        // An existing record wins, so a repeated or late restore cannot overwrite newer changes.
+        if (database.coreMemoryDao().automationById(automation.id) != null) {
+            return false
+        }
+        // The entity carries its former id, and only an insert under that id counts as restored.
+        val insertedId = database.coreMemoryDao().insertAutomation(toEntity(automation))
+        return insertedId == automation.id
+    }
+
+    /**
      * Deletes an automation by its ID asynchronously.
+     * A caller that offers an undo reads the automation with [getAutomationById] beforehand and
+     * passes it to [restoreAutomation] later.
      */
     suspend fun deleteAutomation(id: Long) {
         database.coreMemoryDao().deleteAutomation(id)
